When every checked tuple has a null value, the checker reports different values, exactly as it does for a real conflict. Callers need a way to tell "nothing is set" from "values contradict each other", so validations can report the right problem. Existing results must stay unchanged.

The checker ends its loop with a local `value` that is null in two unrelated situations. One is a mismatch, where the code sets `value` back to null on purpose and breaks. The other is a non-empty list in which no tuple ever supplies a value. Both end up as a null `overallValue` with `hadAnyData` true, and `hadDifferentValues()` answers true for both, which its own inner comment admits. The reason for the missing value is known inside the constructor and then lost.

I leave `hadDifferentValues()` answering as it does. The PNC validation already branches on it, and narrowing it to real conflicts could silently drop whatever that branch does for unset parameters. A separate query, `hadOnlyNullValues()`, lets a caller ask the finer question when it cares. Its Javadoc and that of `hadDifferentValues()` need to point out the overlap, because for an all-null list both are true.

The answer could be worked out on demand by walking the stored tuples again, but the other two results are fixed at construction, and a later read of the tuples might disagree with them. So I record a `mismatch` flag just before the break and derive a final `onlyNullValues` field next to the other assignments. It is true only when there is data, `value` is null and no mismatch occurs. The `anyData` part matters: an empty list also leaves `value` null, yet it has no null values to speak of.

Take a list with the values null and null: today `hadDifferentValues()` is true and nothing else sets it apart from 3 and 5, which also gives true. With the new query the first list gives true and the second false, while `hadDifferentValues()` stays true for both. A test should pin down these two lists, plus an empty list and a list of 3 and 3, which both give false for the new query. A conflict followed by further nulls is also worth a case, since the loop stops at the mismatch and the flag has to survive that.

@@ -16,11 +16,14 @@
      */
     private final boolean hadAnyData;
     private final VALUE overallValue;
+    /** Tells a missing overall value due to null values only from one due to a mismatch. */
+    private final boolean onlyNullValues;
 
     protected TuplesSameValueChecker(List<IModelTuple<VALUE, ELEM>> tuples)
     {
         this.tuples = tuples;
         boolean anyData = false;
+        boolean mismatch = false;
         VALUE value = null;
         for (IModelTuple<VALUE, ELEM> tuple : tuples)
         {
@@ -37,10 +40,12 @@
                 // Null marks "no common value"; the first mismatch settles the result, so the rest
                 // is not checked.
                 value = null;
+                mismatch = true;
                 break;
             }
         }
 
+        onlyNullValues = anyData && value == null && !mismatch;
         hadAnyData = anyData;
         overallValue = value;
     }
@@ -62,7 +67,19 @@
         return hadAnyData;
     }
 
-    /** True iff there was any data but no common overall value. */
+    /**
+     * True iff there was any data but every tuple had a null value. In this case
+     * {@link #hadDifferentValues()} is true as well, although no two values contradict each other.
+     */
+    public boolean hadOnlyNullValues()
+    {
+        return onlyNullValues;
+    }
+
+    /**
+     * True iff there was any data but no common overall value. Use {@link #hadOnlyNullValues()} to
+     * tell missing values from contradicting ones.
+     */
     public boolean hadDifferentValues()
     {
         // A non-empty list whose values are all null also counts as different values, because no
